When a web screen fails to load, the log says too little to tell why. An HTTP failure leaves no status code, and a connection failure leaves no error code. A game page that never gets its start-up data either prints a bare stack trace or leaves nothing at all. Please make each failed main page, and each page left without its start-up data, leave a log entry naming the screen and the reason. What users see must not change, failing images and scripts should not flood the log, and separately handled advert loading errors can stay as they are.

One client class serves many screens, chosen by the integer kind, so a log line only helps if it says which screen it came from and what went wrong. The present lines rarely give both. In onReceivedHttpError, kinds 1, 2 and 4 log the failing URL under a fixed tag, and errorResponse, which carries the status, is not consulted for that. In the four-argument onReceivedError, kind 1 logs failingUrl and nothing about errorCode.

The second gap is in onPageFinished. Three screens push JSON into the page once it has finished: the session event for kind 5 and the renderer configuration for kinds 15 and 16. If building that JSON throws, the handler calls e.printStackTrace(), which says nothing about the kind or about which payload was lost. If there is no stored response to build from, the surrounding block simply ends with no else, so the page finishes, sits there uninitialised, and the log is silent. From the outside both cases look like the same blank page.

I want every such line to have the same shape, so I put the formatting in two small private functions and a screenLabel property that joins the simple class name of target with kind. The kind number stays in the label because a class name alone may be shortened in a release build, while the number always leads back to a branch here. The new lines go through AppLogger.logError, which this class already uses for failures, under the MyGamewebview tag.

For load errors I log once at the top of each callback, ahead of the when, instead of inside each branch. Repeating the call per kind would mean many near-identical lines, and a kind introduced later could easily miss it. Logging first also means the entry exists even if a branch then throws, for example on a mismatched target cast. The cost is that kinds 1, 2 and 4 write two lines for a failed main page over HTTP: the existing bare URL and the new one with the status. I accept that, since anyone filtering on the old tags keeps getting exactly what they get now.

The HTTP callback fires for any resource, images and scripts included, so logging every call would bury the useful entries. I limit the new line to requests where isForMainFrame is true. I prefer that to comparing against the launch URL, because a launch page that redirects and then fails has a different URL from the one launched, and that is precisely a case where somebody needs the log. The screen-changing behaviour still depends on the branches below and is untouched.

Nullability needs a little care. request and errorResponse are both nullable in the signature, so I check request before reading it and use safe calls on errorResponse. The code parameter is Int?, so a missing response prints code=null and no status is invented. The URL is cut at the first question mark: the host and path identify the page, while the query is long, probably differs per session, and adds nothing to the diagnosis.

Take a landscape game, which the program creates with kind 7 and a LandscapeGameWebviewActivity. Suppose its main page answers 503 with the phrase Service Unavailable. At present nothing ahead of the when records that status. With the new lines the entry reads "onReceivedHttpError on LandscapeGameWebviewActivity (kind 7): code=503 reason=Service Unavailable url=" followed by the address without its query. An image on the same page answering 404 writes no new line, because it is not the main frame.

For the payload side, take HomeFragment with kind 15 finishing while no response is stored. Today nothing is logged. Afterwards the log holds "renderer config not sent on HomeFragment (kind 15): no stored response". If instead a null part of the response makes the build throw, the same line ends with the exception's own text, and e.printStackTrace() still runs, so the full trace is kept. A page may finish more than once, and each attempt without data then writes its own line, which is accurate.

Some comments have to follow. The description of onReceivedHttpError says the game kinds act only on their launch page, which now applies to what they do to the screen and not to logging. The remark that kinds 15 and 16 ignore HTTP errors entirely also stops being true, since a failed main page is now recorded for them. The description of the legacy callback should mention that it logs before doing anything else, including for kind 13, which does nothing further.

A test should pin down the filter and the wording: a main-frame 503 yields one new entry with the kind, code and phrase, a sub-resource 404 yields none, and a null errorResponse does not throw. It should also check that an address such as a path followed by ?id=5 is logged without the query, and that kinds 5, 15 and 16 each report a missing response. The constructor keeps its two parameters, so the screens that create this client need no change.

@@ -79,6 +79,34 @@
     val target: Any,
     val kind: Int,
 ) : WebViewClient() {
+
+    /**
+     * Names the screen in log lines. The kind is included because it leads straight to the branch
+     * that handled the callback.
+     */
+    private val screenLabel: String
+        get() = "${target.javaClass.simpleName} (kind $kind)"
+
+    /**
+     * Logs a failed page load. The query string is left out of the URL, since the host and path
+     * are enough to identify the page.
+     */
+    private fun logLoadFailure(source: String, code: Int?, reason: String?, url: String?) {
+        val page = url?.substringBefore('?')
+        AppLogger.logError(
+            "MyGamewebview",
+            "$source on $screenLabel: code=$code reason=$reason url=$page"
+        )
+    }
+
+    /**
+     * Logs that a finished page did not get the data it needs to start. A null cause means that
+     * no response was stored when the page finished.
+     */
+    private fun logPayloadNotSent(payload: String, cause: Exception?) {
+        val reason = if (cause == null) "no stored response" else cause.toString()
+        AppLogger.logError("MyGamewebview", "$payload not sent on $screenLabel: $reason")
+    }
 
     /**
      * Runs when a load completes. For the game screens it hides the loader and, unless an error
@@ -137,7 +165,10 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
+                        logPayloadNotSent("session event", e)
+                    }
+                } else {
+                    logPayloadNotSent("session event", null)
                 }
                 // pageLoaded is set to true only by this screen's error handlers. A load whose
                 // main URL failed therefore keeps the top bar showing, while a clean load hides
@@ -241,7 +272,10 @@
                         gameFragment.betbyWebView.loadUrl(script)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
+                        logPayloadNotSent("renderer config", e)
+                    }
+                } else {
+                    logPayloadNotSent("renderer config", null)
                 }
             }
             16 -> {
@@ -276,7 +310,10 @@
                             homeFragment.webView.loadUrl(script)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            logPayloadNotSent("renderer config", e)
+                        }
+                    } else {
+                        logPayloadNotSent("renderer config", null)
                     }
                 }
                 // The retry policy is cancelled on every finish, whether or not the renderer
@@ -363,9 +400,19 @@
 
     /**
      * Fires for HTTP error statuses on any resource, including images and scripts. The game kinds
-     * therefore act only when the failing URL is exactly the page they launched.
+     * therefore change their screen only when the failing URL is exactly the page they launched.
+     * A failed main page is logged with its status for every kind.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Limited to the main frame so that missing images and scripts do not flood the log.
+        if (request != null && request.isForMainFrame) {
+            logLoadFailure(
+                "onReceivedHttpError",
+                errorResponse?.statusCode,
+                errorResponse?.reasonPhrase,
+                request.url?.toString()
+            )
+        }
         when (kind) {
             // Kinds 1, 2 and 4 log the failing URL under a fixed tag. The request is asserted
             // non-null, so a null request throws.
@@ -461,7 +508,8 @@
                     }
                 }
             }
-            // Kinds 15 and 16 ignore HTTP errors entirely and do not call super.
+            // Kinds 15 and 16 do nothing about HTTP errors beyond the log line above and do not
+            // call super.
             15, 16 -> {
             }
             else -> super.onReceivedHttpError(view, request, errorResponse)
@@ -863,9 +911,11 @@
     /**
      * This is the legacy error callback. Besides direct platform calls, it is reached for
      * main-frame errors through the default three-argument onReceivedError above. It therefore
-     * sees main-page failures, while onReceivedHttpError covers HTTP statuses.
+     * sees main-page failures, while onReceivedHttpError covers HTTP statuses. Every failure that
+     * arrives here is logged first, including for kind 13, which does nothing further.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        logLoadFailure("onReceivedError", errorCode, description, failingUrl)
         when (kind) {
             1 -> {
                 AppLogger.logError("com.wd.games.MainActivity", failingUrl)
